The collections and the child-team map that the business structure manager returns are declared as raw types. The compiler therefore lets callers add to them or treat them as any element type, with only a warning. The signatures should say openly that the contained types are unknown, and the comments should match. Existing raw callers and implementations must still compile, and runtime results must stay the same. Code that guesses an element type without a cast should stop compiling.

Four methods here return raw types: findUsersByPrevUser, getUsersByTeamTypeMembership and getTeamsByCode return Collection, and getChildTeams returns HashMap. A raw type does not merely leave the contents unknown; it switches off generic checking for whatever the caller does with the result. The comments on getChildTeams and getTeamsByCode admit that the types are not fixed, while the other two methods say nothing, so a caller has to work it out from the signature.

Take a caller that writes Collection<Long> ids = manager.getTeamsByCode("SALES"). Under the present signature that compiles with an unchecked warning, and if the collection holds ITeam objects the failure is a ClassCastException later, when an element is read as a Long. With Collection<?> as the return type the same assignment is a compile error at the line that makes the wrong guess. By contrast, Collection ret = manager.findUsersByPrevUser(membership, user) compiles before and after and receives the same object.

I prefer unbounded wildcards to concrete arguments. Names such as getTeamsByCode hint at ITeam, but nothing in these signatures proves it, and the key and value of the getChildTeams map are even less certain. A guessed HashMap<Long, ITeam> would be a promise the bean might not keep, whereas HashMap<?, ?> says exactly what the existing comment says and has the compiler hold callers to it. I also keep HashMap rather than widening to Map, because callers may store the result in a HashMap variable.

Compatibility is the main thing to get right. The generated bean object declares getChildTeams as returning java.util.HashMap, and a raw return type is still a legal implementation of a wildcard one, so it needs no change. The skeleton assigns the findUsersByPrevUser result to a raw Collection, which is fine too. Erasure leaves the method descriptors as they are, so the remote contract does not move. The skeleton also passes a Long where removeTeamMembers takes a long, which needs autounboxing, so the source level is probably already high enough for generics; the build settings of this module should confirm that. What does break is a direct assignment to a parameterised type, or an add of a non-null value on the returned expression. Such callers have to choose an explicit cast, and a full build should show whether any exist.

The comments must move with the signatures, since calling either result raw would become false. I word them as instructions to read entries as Object and cast, and give the two undocumented methods the same guidance. The longer return type would push the getUsersByTeamTypeMembership line past the width used around it, so its throws clause goes on the next line with the same exceptions in the same order. There is no runtime behaviour to test; what is worth pinning is compilation: a raw implementation and a raw assignment are accepted, while an uncast assignment to Collection<Long> is rejected.

@@ -68,20 +68,28 @@
    public ITeamMembership getTeamMembershipByUserID(long userID) throws BizStructureException, EntityNotFoundException,
          RemoteException;
 
-   public Collection findUsersByPrevUser(ITeamTypeMembership childTeamTypeMembership, ICommonUser commonUser)
+   /**
+    * The wildcard marks the element type as unknown to this signature: callers read each element
+    * as Object and cast it.
+    */
+   public Collection<?> findUsersByPrevUser(ITeamTypeMembership childTeamTypeMembership, ICommonUser commonUser)
          throws BizStructureException, EntityNotFoundException, RemoteException;
 
    /**
-    * Returned as a raw HashMap, so this signature fixes neither key nor value types and callers
-    * must cast both.
+    * The wildcards mark both key and value types as unknown to this signature: callers read each
+    * key and value as Object and cast both.
     */
-   public HashMap getChildTeams(long teamID) throws EntityNotFoundException, RemoteException;
+   public HashMap<?, ?> getChildTeams(long teamID) throws EntityNotFoundException, RemoteException;
 
    public boolean isRelated(ITeamTypeMembership teamTypeMembership1, ITeamTypeMembership teamTypeMembership2)
          throws BizStructureException, EntityNotFoundException, RemoteException;
 
-   public Collection getUsersByTeamTypeMembership(ITeamTypeMembership teamTypeMembership) throws BizStructureException,
-         EntityNotFoundException, RemoteException;
+   /**
+    * The wildcard marks the element type as unknown to this signature: callers read each element
+    * as Object and cast it.
+    */
+   public Collection<?> getUsersByTeamTypeMembership(ITeamTypeMembership teamTypeMembership)
+         throws BizStructureException, EntityNotFoundException, RemoteException;
 
    public OBProfileSearchUser[] getWholeTreeFromTeamType(long parentTeamType, long childTeamType)
          throws EntityNotFoundException, BizStructureException, RemoteException;
@@ -90,7 +98,8 @@
          EntityNotFoundException, RemoteException;
 
    /**
-    * Raw Collection: the element type is not fixed by the signature.
+    * The wildcard marks the element type as unknown to this signature: callers read each element
+    * as Object and cast it.
     */
-   public Collection getTeamsByCode(String teamCode) throws EntityNotFoundException, RemoteException;
+   public Collection<?> getTeamsByCode(String teamCode) throws EntityNotFoundException, RemoteException;
 }
